The sign-up form can only be submitted by tapping the register button. When someone fills in the last text field, the age, and presses the keyboard's done or go key, or a hardware enter key, nothing is sent. They have to close the keyboard and find the button. That key should submit the form the same way the button does, with the same checks and messages.

All of the form logic lives inside the anonymous click listener on button_register. It builds an array of the five text fields and stops at the first one that is blank after trimming, showing R.string.empty_field. It then checks the trimmed email with Utils.isValidEmail and shows R.string.invalid_email on failure. Only then does it call register(). Because that sequence sits inside onClick, the button is the only thing that can reach it. No editor action listener is set on any field, so the age field's IME action falls through to the platform default. For a done key that most likely just hides the keyboard and sends nothing.

I want the keyboard path to behave exactly like the button. So I move the validation and the register() call out of onClick into a private method, attemptRegister(). The click listener and a new TextView.OnEditorActionListener on edit_text_age both call it. I considered calling button_register.performClick() from the editor listener instead. That would hide the intent behind a fake click and tie keyboard behaviour to the button's click handling. A plain method is easier to read and to test. I attach the listener only to edit_text_age because it is the last entry in the fields array and most likely the last text field the user fills. Submitting from earlier fields would cut across the normal next-field flow.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard, or a field without imeOptions, delivers enter as an event, usually with IME_NULL. Only the down event counts, so one press does not send two requests. The event may be null for soft-keyboard actions, so I check that before reading it. In those cases the listener returns true. For anything else, such as IME_ACTION_NEXT, it returns false so the default handling stays. A consumed done key no longer hides the keyboard on its own. If validation fails, the toast appears with the keyboard still open, which seems right because the user has to correct a field anyway.

Nothing else changes. The messages, their order, the untrimmed password read in register(), the request parameters and the token in the query string all stay as they are. The imports for KeyEvent, EditorInfo and TextView have to be added. A test should cover three cases. An IME done action on the age field with a complete, valid form should start the same request as tapping the button. The same action with an empty first name should show only the empty-field message. IME_ACTION_NEXT should not submit.

Take a user who enters Ann, Lee, ann@example.org, a password and 30, then presses done on the age field. Today nothing is posted and the keyboard probably just closes. With the listener, the checks pass and register() posts the form. If the email were "ann@" instead, the done key would now show the invalid-email message, exactly what the button shows for the same input.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,25 +60,46 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every text field must contain something other than spaces, and the first empty
-                // one stops the check with a single message. The password is trimmed only for this
-                // test; it is sent untrimmed.
-                EditText[] fields = {edit_text_first_name, edit_text_last_name, edit_text_email, edit_text_password, edit_text_age};
-                for (EditText field : fields) {
-                    if (field.getText().toString().trim().length() == 0) {
-                        Toast.makeText(activity, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Email format is checked after emptiness, so an empty email gets the empty-field
-                // message.
-                if (!Utils.isValidEmail(edit_text_email.getText().toString().trim())) {
-                    Toast.makeText(activity, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                register();
+                attemptRegister();
             }
         });
+
+        // The keyboard's done or go key on the age field, or a hardware enter key, submits the
+        // form exactly as the button does. Other actions keep their default handling.
+        edit_text_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // Every text field must contain something other than spaces, and the first empty
+        // one stops the check with a single message. The password is trimmed only for this
+        // test; it is sent untrimmed.
+        EditText[] fields = {edit_text_first_name, edit_text_last_name, edit_text_email, edit_text_password, edit_text_age};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                Toast.makeText(activity, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Email format is checked after emptiness, so an empty email gets the empty-field
+        // message.
+        if (!Utils.isValidEmail(edit_text_email.getText().toString().trim())) {
+            Toast.makeText(activity, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        register();
     }
 
     private void initView() {
